Tapping the phone button on a doctor in the "my doctors" list starts a call as soon as the button's short animation finishes. Nothing asks first, so a stray tap while scrolling dials a doctor's work phone. A doctor with no work phone on file still triggers a call attempt with an empty number. Tapping should instead bring up a confirmation that shows the number and only dials if the user agrees. A doctor without a number should get a clear message and no call. Repeated taps should not stack several prompts.

Today the list binds an item listener in bindAdapterEvent with two callbacks. onItemClick opens the doctor's detail page. onCallPhone loads the translate animation, starts it on the tapped view and attaches an AnimationListener whose onAnimationEnd calls ChangeToUtil.toCall(mContext, data.getWorkPhone()). So the only thing between the tap and the call is the length of the animation. The user cannot back out, and whatever getWorkPhone returns is passed straight on, including an empty string or one made only of spaces.

The problem comes from the purpose of this screen. It is a list the user scrolls through, and each row has a call button. A phone call is an action the user cannot quietly undo, and the animation is feedback, not a confirmation. The existing comment says so: the call "starts only when the translate animation ends". The fix belongs here, where the decision to dial is made. It should not go into the adapter or the shared call helper. Other screens probably use toCall too and may want to dial directly.

I keep the animation and its ordering as they are. onAnimationEnd no longer calls toCall. It calls a new method, confirmCall(data), so the tapped view's animation still plays first and the prompt appears once it settles. I considered showing the dialog right at the tap and skipping the animation, but the animation is the visual acknowledgement of which row was pressed. Keeping it also keeps this change focused on one purpose.

confirmCall does the checks in order. If the activity is finishing, it returns. The animation can end just after the user leaves the screen, and showing a dialog on a finishing activity fails. If a dialog from a previous tap is still showing, it also returns. Without that check, two quick taps on the same or different rows would each open a prompt on top of the other. Next it reads getWorkPhone once into a final local. If TextUtils.isEmpty reports the value empty, or reports it empty after trim, it shows ToastUtils.showErrorToast with "该医生暂无联系电话" and stops. showErrorToast is already how this activity reports failures in onFaileResult, so the message matches the screen's style. Otherwise it builds an android.app.AlertDialog with title "拨打电话", a message that shows the trimmed number, a positive button "拨打" that calls ChangeToUtil.toCall(mContext, phone.trim()), and a negative button "取消" with a null listener, which just dismisses.

I use the platform AlertDialog rather than a support-library one. The file's only support-library import is a widget class, LinearLayoutManager, and the platform dialog is certain to be there. The builder gets the activity itself as its context, not mContext. A dialog needs an activity window, and `this` inside an activity method is guaranteed to be one, whereas I would only be assuming that about mContext. The imports grow by android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils for the blank check.

The dialog goes in a field, callDialog, for two reasons. The "already showing" check needs it, and the activity has to dismiss it on the way out. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Without this, rotating the device or finishing the activity with the prompt open would leak the dialog's window. BaseActivity probably has its own onDestroy, which is why super is still called, and called last, after the dialog is dealt with.

Take two examples. A doctor whose getWorkPhone returns "12345678". Under the present lines the tap plays the animation and then toCall receives "12345678" at once. Under the new lines the animation plays, a dialog reads "确定拨打 12345678 吗？", and toCall receives "12345678" only if "拨打" is pressed. "取消" or a tap outside leaves the user on the list with nothing dialled.

Now a doctor whose getWorkPhone returns "" or "  ". Today toCall is called with that blank value and probably opens a dialler with no number or fails silently. With the change, the animation plays and the error toast appears instead. No dialog opens and toCall is never reached. Trimming before the call also means a number stored with stray spaces around it, such as " 12345678 ", is shown and dialled as "12345678". That is harmless for a valid number and avoids a malformed tel address.

I leave several things alone. bindAdapterEvent is still called after every successful page and still sets the same listener. onItemClick is untouched. The paging logic, the 20-row page size and the 110019 flag do not change. The callers that start this activity, the home fragment with a plain intent and the category helper with a hospitalID extra, start it exactly as before. The only visible difference is the prompt and the message. I also update the class header comment to describe the confirm-before-dial behaviour. I rewrite the comment in onCallPhone because its claim that the call starts when the animation ends would become false. It now says the confirmation opens then, and the call follows only on agreement.

Some edge cases need thought. A pull-to-refresh while the dialog is open clears and reloads the adapter. The dialog holds its own copy of the number in the final local, so confirming still dials the doctor the user saw, not whatever row now sits at that position. A tap that arrives while the activity is finishing is dropped silently rather than crashing. Because the showing check uses isShowing, a dialog that was dismissed by "取消" does not block the next tap. The field still points at it, but isShowing is false.

A test, probably an instrumented one driving the adapter's onCallPhone, should pin down four things. No call intent fires until the positive button is pressed. The negative button leads to no call. A blank or whitespace-only work phone shows the toast and opens no dialog. A second tap while the prompt is up does not create another dialog. It should also check that destroying the activity with the dialog open dismisses the dialog and leaks no window.

@@ -4,13 +4,17 @@
  * getAllDoctor, which posts the request tagged with flag 110019. The reply comes back through
  * onSuccessResult or onFaileResult, which read the same PageIndex to decide whether to replace the
  * list or append to it. VaryViewUtils swaps the content area between the loading, empty and data
- * views, and its retry click reruns the first-page load.
+ * views, and its retry click reruns the first-page load. Tapping a doctor's phone button asks for
+ * confirmation before dialling, and a doctor without a work phone gets a message instead of a call.
  */
 package cn.dranora.dbmedical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +52,11 @@
     */
    int PageIndex=1;
     private String hospitalID = "0";
+    /**
+     * Confirmation shown before dialling a doctor's work phone. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,14 @@
         // A failed first page switches to the error view, and clicking it reloads from page 1.
         PageIndex = PageFailure.handle(mRecyclerView, varyViewUtils, PageIndex);
     }
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
     void bindAdapterEvent() {
         mAdapter.setmOnItemClickListener(new DoctorListAdapter.OnItemClickListener() {
             @Override
@@ -147,8 +164,9 @@
             @Override
             public void onCallPhone(View view, final Doctor data, int postrion) {
 
-                // The phone call starts only when the translate animation ends, so the tapped
-                // view's animation plays first.
+                // The call confirmation opens only when the translate animation ends, so the
+                // tapped view's animation plays first, and the call starts only after the user
+                // agrees.
                 AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mContext,R.anim.translate);
                 view.startAnimation(animationSet);
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -158,7 +176,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ChangeToUtil.toCall(mContext,data.getWorkPhone());
+                        confirmCall(data);
                     }
 
                     @Override
@@ -168,6 +186,35 @@
                 });
             }
         });
+    }
+    /**
+     * Asks before dialling a doctor. A doctor without a work phone gets a message instead of an
+     * empty call, and a tap while the dialog is already open is ignored.
+     */
+    void confirmCall(final Doctor data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String phone = data.getWorkPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showErrorToast(mContext, "该医生暂无联系电话");
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone.trim() + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeToUtil.toCall(mContext, phone.trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
     }
     /**
      * Retry action for the vary views. It shows the loading view, then after one second triggers
